Once a placement has loaded, there is no way to find out how long the load took: the elapsed time falls back to 0 the moment it succeeds. Placements should keep the duration of their latest successful load readable in milliseconds until the next load starts, and report -1 while none is known, so slow networks can be spotted. Existing timing values must not change.

The only load timing a placement offers is getLoadElapsedTime, which subtracts nextRetryAt from the current time and gives 0 when nextRetryAt is not positive. That works while a load runs, because the start of a load stamps nextRetryAt with the current time. A successful load then sets nextRetryAt to 0, so the start time is gone exactly when the final figure becomes interesting. A load started at 1000000 and finished at 1002400 reads 2400 just before completion and 0 right after it.

The smallest approach would be to subtract nextRetryAt inside markLoaded just before it is cleared. I decide against that because the field has two meanings: it also holds the moment of a future retry. Suppose a load starts at 1000000, an error moves nextRetryAt to 1015000, and the ad still arrives at 1008000. The subtraction would then yield -7000. Keeping the start in its own private field gives 8000, which is what the network really needed. Leaving nextRetryAt uncleared is no option either, since getLoadElapsedTime would keep counting after the load and anything else that reads the field would see a different value.

So the load start copies the stamp it has just taken into the private field and sets the public figure to -1. markLoaded computes the difference and clears the private field. In the plain example lastLoadDuration becomes 2400 and remains there, while getLoadElapsedTime still returns 0 as it does today. I use -1 for "unknown" because 0 can be a genuine result when an ad is served within the same millisecond. The setter is private, so only these lifecycle methods can move the figure.

A few cases need a decision. A second markLoaded without a new start finds no start time and leaves the first figure alone, rather than stretching it. A placement that reaches markLoaded without going through markLoading stays at -1; MediationAgent does call the base versions of both methods, so its units should be covered. The measurement sits after the conditional block that sets state 3, so it does not depend on whether that block runs. The wall clock can be set back during a load, so a negative difference is raised to 0 and cannot be mistaken for the unknown value. I stay with System.currentTimeMillis because the neighbouring timing uses it and the figures remain comparable.

Tests should pin down that the figure is -1 on a fresh placement and again right after a new load starts, that it is non-negative after success and unchanged by a repeated markLoaded, and that a success following a scheduled retry counts from the load start and not from the retry time. They should also confirm that nextRetryAt and getLoadElapsedTime are still 0 after a successful load, since callers probably rely on that.

@@ -75,6 +75,12 @@
             lastError = ""
             state = 3
         }
+        // Measured whatever the state is, since the load itself did finish. A repeated call without
+        // a new markLoading finds no start time and keeps the first figure.
+        if (loadStartedAt > 0L) {
+            lastLoadDuration = (System.currentTimeMillis() - loadStartedAt).coerceAtLeast(0L)
+            loadStartedAt = 0L
+        }
         retryDelay = UnitManager.initialRetryDelay(settings)
         nextRetryAt = 0L
     }
@@ -151,6 +157,10 @@
         // Stamping the current time here lets getLoadElapsedTime measure how long the load has
         // been running.
         nextRetryAt = System.currentTimeMillis()
+        // nextRetryAt is reused for retry times, so the start is also kept on its own for
+        // lastLoadDuration, which is unknown again until this load succeeds.
+        loadStartedAt = nextRetryAt
+        lastLoadDuration = -1L
     }
 
     @CallSuper
@@ -201,6 +211,20 @@
      */
     fun getLoadElapsedTime(): Long =
         if (nextRetryAt > 0L) System.currentTimeMillis() - nextRetryAt else 0L
+
+    /**
+     * Start of the latest load that has not been measured yet, or 0 when there is none.
+     */
+    private var loadStartedAt: Long = 0L
+
+    /**
+     * How long the latest load took in milliseconds, from markLoading to markLoaded. Unlike
+     * getLoadElapsedTime it stays readable after markLoaded. It is -1 when no load has succeeded
+     * since the last markLoading. A load that succeeds late, after a timeout or an error, counts
+     * its full time.
+     */
+    var lastLoadDuration: Long = -1L
+        private set
 
     val remainingRetryMs: Int
         get() {
